The batch task list always comes back padded with empty task rows up to the page size. Anything that reads the list programmatically, rather than drawing a fixed-height table, cannot tell real tasks from filler. Callers need a request parameter, fillBlankRows, that can be set to false to get only the real tasks. The padded list must stay the default so existing pages keep their layout.

After the query and the per-task counting, execute computes leftrow as qryvo.getPageSize() minus taskList.size() and appends that many fresh BatchTaskVO objects to taskList. This always happens. It suits a page that draws a table with a constant number of rows. For any other consumer the filler is noise. Those rows have no task id and no counts, and once padding is done the list size is always at least the page size, so nothing in the result shows where the real tasks end. The class comment at the top also states the padding as unconditional.

I want the caller to decide. I will add a boolean property, fillBlankRows, with a getter and setter so Struts can fill it from a request parameter, the same way it already fills flag and qryvo. Its field initialiser is true. If a request does not mention it, the padding loop runs exactly as it does now. Only an explicit fillBlankRows=false skips it. I considered giving flag another value for this, but flag already means "first query" and controls whether the total comes from the service result. Mixing a display choice into it would couple two unrelated things. I also considered having the view drop rows with a null taskId. That depends on an assumption about the VO, and every consumer would have to repeat the check.

The change wraps the existing leftrow computation and loop in a check of fillBlankRows, and the comment above the loop now describes both cases. The header comment needs the same correction. The per-task loop bounded by tasksize is not touched, because it runs before padding and only ever sees real tasks. The finally block that stores returnURL is also unchanged, and so are the thrown exceptions and the page bar.

Examples, with a page size of 10 and four tasks returned. Today taskList ends with 10 entries, the last six empty. With fillBlankRows=false it ends with the four real tasks. If the service returns a null or empty map, taskList is replaced with a new empty ArrayList. Today that produces 10 blank rows; with the option off, the result is an empty list, still not null. If the service ever returned more rows than the page size, leftrow would be negative and the loop would not run in either mode, so nothing changes there.

A test should fix three things. With no parameter set, the list is padded to the page size. With fillBlankRows set to false, the list size equals the number of tasks the service returned. An empty result with the option off gives an empty, non-null list. The per-task totals and completed counts should be checked to be the same in both modes.

@@ -1,8 +1,8 @@
 /*
  * Lists batch tasks one page at a time. execute sends the BatchTaskQryVO to the batch task
  * service. It fills each returned task's total from its JSON parameters and its completed count
- * from the service, then pads the list with blank tasks up to the page size. The current URL is
- * recorded in the session as returnURL.
+ * from the service, then pads the list with blank tasks up to the page size unless fillBlankRows
+ * is false. The current URL is recorded in the session as returnURL.
  */
 package com.garlator.controller.mp.batchuserauth;
 
@@ -46,6 +46,12 @@
     private BatchTaskQryVO qryvo = new BatchTaskQryVO();
 //查询类型
     private String flag;
+
+    /**
+     * Whether taskList is padded with blank tasks up to the page size; true unless the request
+     * sets it to false.
+     */
+    private boolean fillBlankRows = true;
 
 
     @Override
@@ -99,12 +105,15 @@
                 zyvo.setCompleteNumber(completeNumber);
             }
 
-            // With a page size of 10 and 4 tasks, 6 empty BatchTaskVO rows are appended.
-            int leftrow = qryvo.getPageSize()-taskList.size();
-            BatchTaskVO tempvo = null;
-            for(int i = 0;i < leftrow;i++){
-                tempvo = new BatchTaskVO();
-                taskList.add(taskList.size(), tempvo);
+            // With a page size of 10 and 4 tasks, 6 empty BatchTaskVO rows are appended; when
+            // fillBlankRows is false only the 4 real tasks are returned.
+            if (fillBlankRows) {
+                int leftrow = qryvo.getPageSize()-taskList.size();
+                BatchTaskVO tempvo = null;
+                for(int i = 0;i < leftrow;i++){
+                    tempvo = new BatchTaskVO();
+                    taskList.add(taskList.size(), tempvo);
+                }
             }
             return SUCCESS;
         } catch (Exception e) {
@@ -153,4 +162,12 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    public boolean getFillBlankRows() {
+        return fillBlankRows;
+    }
+
+    public void setFillBlankRows(boolean fillBlankRows) {
+        this.fillBlankRows = fillBlankRows;
+    }
 }
